The hotel detail tests spell out the same waits over and over. Every return from a photo gallery, the introduction or the location screen repeats a back press and a wait for the detail. Every arrival is a hand-written condition on the activity class plus a list of texts. Opening the hotel's gallery from the banner is copied in two tests, and so is starting the app in 上海 and waiting for the top hotel. Folding these repeated steps together would make each test read as its user journey, without changing what any test checks or what `detail()` hands to other test classes.

This class drives a Robolectric run of the hotel detail and the screens it opens. Almost every step ends in an `app.until` lambda of one shape: `app.current() instanceof SomeActivity` joined to `app.texts().contains(...)` or `app.texts().containsAll(Arrays.asList(...))`. The shape appears in `detail()`, in four places in the long journey test, in the gallery test, and in both tests that build their own `AppRun`. The header comment describes the same convention: "Each step waits with until on the activity class and the visible texts." Each test re-types that convention, so the one thing that differs from step to step, the screen and its texts, is buried in boilerplate.

The return path repeats even more literally. The journey test goes back to the detail four times, and each time it writes `app.back()` followed by `app.until(() -> app.current() instanceof HotelDetailActivity)`. The header calls this out as the rule for every return. Opening the gallery from the banner is also duplicated: the journey test and `roomsOffSaleDoNotOpenAndPhotosFollowTheSwipe` both look up `R.id.id_viewpager`, tap `getChildAt(0)` and wait for `HotelImageActivity`. Finally, `aHotelTheServerNoLongerHasSaysSo` and `aTaxiNeedsTheDevicesPositionFirst` both call `startMain("上海")` and wait for `BUND` to show. They cannot use `detail()`, because one edits the data first and the other must start without a position.

I want four small private static helpers next to `detail()`, each matching a convention the file already states. `untilOn(app, screen, texts...)` waits until `screen.isInstance(app.current())` and `app.texts().containsAll(Arrays.asList(texts))`. `backToDetail(app)` presses back and then waits for `HotelDetailActivity` through `untilOn`. `openHotelPhotos(app)` taps the banner's first page and waits for `HotelImageActivity` with "1/3". `start(app)` starts in 上海 and waits for the hotel's name. Apart from `isInstance`, everything they call is already called in this file in the same way. `Arrays` is already imported, and `isInstance` comes from the standard library, so no import changes.

I could have moved these into `AppRun` or `Browse`, since the wait shape is generic. But other test classes own those, and what counts as "back to the detail" or "the banner's first page is the hotel gallery" is this file's knowledge. Keeping the helpers private here leaves the visible surface unchanged. `detail()` keeps its name, its package-private static signature and its end state, so the callers in the favourite and share tests, which do `AppRun app = HotelDetailTest.detail();`, still receive a detail on which "江景大床房" is shown.

The main risk is loosening a check by accident, so I compare conditions one by one. `untilOn` with no texts turns `Arrays.asList()` into an empty list, and `containsAll` of an empty list is true. So `untilOn(app, HotelLocationActivity.class)` is exactly the old `app.current() instanceof HotelLocationActivity`. `isInstance(null)` is false just as `null instanceof X` is, so a missing current activity behaves the same. For `detail()`, `untilOn(app, HotelDetailActivity.class, "江景大床房")` is the old `instanceof HotelDetailActivity && texts().contains("江景大床房")`, because `containsAll` of a one-element list is `contains` of that element.

The journey test's gallery step needs care. Today it waits in one condition for `HotelImageActivity` with both "外观" and "1/3". With the helper, `openHotelPhotos` first waits for `HotelImageActivity` with "1/3", and then `untilOn(app, HotelImageActivity.class, "外观", "1/3")` waits again for both together. The final state checked is the same conjunction as before, only preceded by a weaker wait, so nothing is dropped. The swipe test's wait is exactly the helper's condition, and its following `photos.setCurrentItem` lookup of `R.id.id_viewpager` on the gallery is untouched.

Take two concrete steps. After the introduction, the old lines call `app.back()`, then a blank line and a comment, then `app.until(() -> app.current() instanceof HotelDetailActivity)` before `clickText("黄浦区中山东一路18号")`. The new lines call `backToDetail(app)`, which is the same back and the same wait, and then the location comment and click. After the web page, the old code pressed back twice and then waited. Now the first `app.back()` stays bare, because the web page returns to the location screen, not the detail. The second becomes `backToDetail(app)`. The existing comment about the two backs stays true as written.

In the server test, `withData` still runs before `start(app)`, so the edited banner still points at "H1999" when the app starts, and the comment saying data is edited "before start" holds. The retry wait becomes `untilOn(app, HotelDetailActivity.class, "获取内容为空，点击重试")`, and the toast assertion after it is unchanged. In the taxi test, `start(app)` replaces the identical two lines, and no position property is set before it, as the test's first comment requires. The detail wait for the address, the location wait and the final `WebViewActivity` wait all go through `untilOn`. The two toast and position steps in between keep their order and their `run(100)`.

The room-expansion wait in the journey test stays as a plain `app.until` on texts alone. It has no screen class, and giving it one would add a check the test does not make today. The cover-image, introduction and web-page arrivals become `untilOn` calls with the same screen class and the same text lists, in the same order. The taxi URL assertions, the dialog checks and the dial intent checks are left exactly as they are.

What keeps the tests honest after this is that every helper is a straight substitution for the lambdas it replaces. Each test should still fail at the same step if the app stops reaching a screen or stops showing a text. I will re-run all five tests here, plus the favourite and share tests through `detail()`, to confirm they still reach the same states.

@@ -54,8 +54,32 @@
         AppRun app = Browse.home();
         app.clickText(BUND);
         // The room name shows only once the rooms have loaded, not just the hotel's header.
-        app.until(() -> app.current() instanceof HotelDetailActivity && app.texts().contains("江景大床房"));
+        untilOn(app, HotelDetailActivity.class, "江景大床房");
         return app;
+    }
+
+    /** Starts the app in 上海 and waits for the home tab to list the hotel. */
+    private static void start(AppRun app) {
+        app.startMain("上海");
+        app.until(() -> app.texts().contains(BUND));
+    }
+
+    /** Waits until the front screen is of the given class and shows every given text. */
+    private static void untilOn(AppRun app, Class<?> screen, String... texts) {
+        app.until(() -> screen.isInstance(app.current()) && app.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Goes back and waits until the detail is the front screen again. */
+    private static void backToDetail(AppRun app) {
+        app.back();
+        untilOn(app, HotelDetailActivity.class);
+    }
+
+    /** Taps the banner's first page and waits for the hotel's gallery on the first of its three photos. */
+    private static void openHotelPhotos(AppRun app) {
+        ViewGroup banner = (ViewGroup) app.current().findViewById(R.id.id_viewpager);
+        app.tap(banner.getChildAt(0));
+        untilOn(app, HotelImageActivity.class, "1/3");
     }
 
     @Test
@@ -82,31 +106,27 @@
         app.until(() -> app.texts().containsAll(Arrays.asList("3", "228元", "4", "268元", "预订")));
 
         // the hotel's photos from the banner, the room's from its picture
-        ViewGroup banner = (ViewGroup) app.current().findViewById(R.id.id_viewpager);
         // The banner's first page opens the hotel's gallery on its first of three photos, "外观".
-        app.tap(banner.getChildAt(0));
-        app.until(() -> app.current() instanceof HotelImageActivity && app.texts().containsAll(Arrays.asList("外观", "1/3")));
-        app.back();
-        app.until(() -> app.current() instanceof HotelDetailActivity);
+        openHotelPhotos(app);
+        untilOn(app, HotelImageActivity.class, "外观", "1/3");
+        backToDetail(app);
         // The cover picture opens the room's own gallery: two photos titled with the room's name.
         app.current().findViewById(R.id.cover_image).performClick();
-        app.until(() -> app.current() instanceof HotelImageActivity && app.texts().containsAll(Arrays.asList("江景大床房", "1/2")));
-        app.back();
-
-        app.until(() -> app.current() instanceof HotelDetailActivity);
+        untilOn(app, HotelImageActivity.class, "江景大床房", "1/2");
+        backToDetail(app);
+
         // Tapping the hotel's name opens the introduction with its facilities, description and
         // features.
         app.clickText(BUND);
-        app.until(() -> app.current() instanceof HotelIntroductionActivity && app.texts().containsAll(Arrays.asList(
-                "酒店设施", "免费WIFI", "酒店简介", "精品设计酒店。", "酒店特色", "可观外滩江景")));
-        app.back();
+        untilOn(app, HotelIntroductionActivity.class,
+                "酒店设施", "免费WIFI", "酒店简介", "精品设计酒店。", "酒店特色", "可观外滩江景");
+        backToDetail(app);
 
         // the location, and a taxi there from where the device is
-        app.until(() -> app.current() instanceof HotelDetailActivity);
         app.clickText("黄浦区中山东一路18号");
-        app.until(() -> app.current() instanceof HotelLocationActivity);
-        app.clickText("打车去酒店");
-        app.until(() -> app.current() instanceof WebViewActivity && app.texts().contains("打车去酒店"));
+        untilOn(app, HotelLocationActivity.class);
+        app.clickText("打车去酒店");
+        untilOn(app, WebViewActivity.class, "打车去酒店");
         String taxi = shadowOf((WebView) app.current().findViewById(R.id.scrollView)).getLastLoadedUrl();
         // The device's position from hotel.location supplies the start. Browse.SHANGHAI's
         // latitude, longitude and street address become fromlat, fromlng and fromaddr. The hotel's
@@ -117,9 +137,8 @@
         assertTrue(taxi, taxi.endsWith("&channel=YOUR_DIDI_CHANNEL_ID"));
         app.back();
         // The first back leaves the web page, the second leaves the location screen.
-        app.back();
-
-        app.until(() -> app.current() instanceof HotelDetailActivity);
+        backToDetail(app);
+
         app.clickText("021-60001003");
         // The confirmation's message is "是否联系", then a line break, then the number.
         assertTrue(app.dialogTexts().contains("是否联系\n021-60001003"));
@@ -143,9 +162,7 @@
         app.run(200);
         assertFalse(app.texts().contains("预订"));
 
-        ViewGroup banner = (ViewGroup) app.current().findViewById(R.id.id_viewpager);
-        app.tap(banner.getChildAt(0));
-        app.until(() -> app.current() instanceof HotelImageActivity && app.texts().contains("1/3"));
+        openHotelPhotos(app);
         android.support.v4.view.ViewPager photos = (android.support.v4.view.ViewPager) app.current().findViewById(R.id.id_viewpager);
         // Moving the pager one page on must change the caption to "大堂" and the counter to "2/3".
         photos.setCurrentItem(photos.getCurrentItem() + 1);
@@ -158,11 +175,10 @@
         // withData edits the server's data before start and points banner 1 at hotel code "H1999";
         // the server answers that code with the "酒店不存在" toast checked below.
         app.withData(data -> data.getAsJsonArray("banners").get(1).getAsJsonObject().addProperty("actionCode", "H1999"));
-        app.startMain("上海");
-        app.until(() -> app.texts().contains(BUND));
+        start(app);
         Browse.tapBanner(app, 1);
         // The detail shows its retry state in place of the hotel.
-        app.until(() -> app.current() instanceof HotelDetailActivity && app.texts().contains("获取内容为空，点击重试"));
+        untilOn(app, HotelDetailActivity.class, "获取内容为空，点击重试");
         assertEquals("酒店不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,12 +186,11 @@
     public void aTaxiNeedsTheDevicesPositionFirst() {
         // This test sets no position before starting, unlike Browse.home.
         AppRun app = new AppRun();
-        app.startMain("上海");
-        app.until(() -> app.texts().contains(BUND));
+        start(app);
         app.clickText(BUND);
-        app.until(() -> app.current() instanceof HotelDetailActivity && app.texts().contains("黄浦区中山东一路18号"));
+        untilOn(app, HotelDetailActivity.class, "黄浦区中山东一路18号");
         app.clickText("黄浦区中山东一路18号");
-        app.until(() -> app.current() instanceof HotelLocationActivity);
+        untilOn(app, HotelLocationActivity.class);
         // no position yet: the taxi asks for it again
         app.clickText("打车去酒店");
         // Without a position the tap leaves the location screen open and only toasts.
@@ -187,6 +202,6 @@
         // later is the one expected to open the web page.
         app.run(100);
         app.clickText("打车去酒店");
-        app.until(() -> app.current() instanceof WebViewActivity);
+        untilOn(app, WebViewActivity.class);
     }
 }
